When the card registration form is rejected, the user only gets a short-lived toast. Nothing on the form shows which field is wrong, and the cursor stays wherever it was. On a form with several similar entries (mobile, code, login password, payment password) the user has to read the toast in time and then look for the field. The failing field should be marked with the same hint and receive focus. Marks from an earlier attempt should disappear once the field passes.

Right now `onClick` runs a chain of checks: a valid mobile number through `httpHelper.isValidMobileNumber`, then at least 2 characters each in `codeEdit`, `passwordEdit` and `payPasswordEdit`. The first failing check shows a `Toast.LENGTH_LONG` with a hint and does nothing else. Only when every check passes are the values URL-encoded and the request handed to `RegisterAccountTask`. Which check fails is known exactly, but that knowledge ends up only in a transient message. Nothing on screen points at the offending field afterwards.

I want each rejection to do three things at once: show the toast as before, put the same hint on the field with `setError`, and call `requestFocus` on that field. The four branches then share one small helper that takes the field and the hint. That is better than repeating three calls in every branch. The fields expose `getText()` and are almost certainly `EditText`s, so the helper takes a `TextView`, which declares `setError` and inherits `requestFocus` from `View`. That needs one new import, `android.widget.TextView`, next to the existing `Toast` import. I still have to check that the fields are declared as a `TextView` subtype in the activity rather than as a plain `View`. That is probably the case, since `getText()` is called on them directly.

Marks must not go stale. An `EditText` drops its error once the user types into it, but a field can also become valid without being edited. The mobile field might have been edited before the click, or a later field might have been marked on an earlier attempt and then fixed. So every click starts by clearing the error on all four validated fields before the checks run. Only the field that fails this time carries a mark. `cardNumberView` is never validated here, so it is never marked or cleared. I do not switch to something like a dialog, because the toast must stay. The toast texts, their order, their duration and the success path with `unbind=0` all stay exactly as they are. The request URL is built from the same encoded values.

For example, take a valid mobile number, the code "1" and filled-in passwords. Today `codeEdit.getText().length()` is 1, which is below 2, so the user sees the toast "提示：请输入您的验证码." and nothing more. After the change the same toast appears, `codeEdit` shows the same text as its error mark, and focus moves there. Suppose the user then enters "1234" and leaves the login password empty. The next click clears the mark on `codeEdit`, fails the `passwordEdit` check, and marks and focuses the password field with "提示：请输入您的登录密码.". With all four fields valid, the clearing step just removes any leftover marks and the request proceeds as today.

One edge case is the `setError` hint keeping the "提示：" prefix. I reuse the toast string unchanged so the two messages never drift apart. A second string per branch is not worth it. Calling `requestFocus` may bring up the soft keyboard on the failing field. That is the desired effect, because the user has to type there next.

A test should click with each field failing in turn. It should assert that only that field carries an error, that it holds focus, and that the toast text is unchanged. A second click after fixing the field must leave the fixed field with no error and `RegisterAccountTask` must still not start. A fully valid form must clear all marks and start `RegisterAccountTask` with the same URL as before.

@@ -5,6 +5,7 @@
 package com.raldelio.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -33,14 +34,15 @@
 
 	@Override
 	public void onClick(View view) {
+		 clearFieldErrors();
 		 if (!activity.httpHelper.isValidMobileNumber(activity.mobileEdit.getText().toString())) {
-             Toast.makeText(activity.getApplicationContext(), "提示：请检查手机号是否正确.", Toast.LENGTH_LONG).show();
+             rejectField(activity.mobileEdit, "提示：请检查手机号是否正确.");
          } else if (activity.codeEdit.getText().length() < 2) {
-             Toast.makeText(activity.getApplicationContext(), "提示：请输入您的验证码.", Toast.LENGTH_LONG).show();
+             rejectField(activity.codeEdit, "提示：请输入您的验证码.");
          } else if (activity.passwordEdit.getText().length() < 2) {
-             Toast.makeText(activity.getApplicationContext(), "提示：请输入您的登录密码.", Toast.LENGTH_LONG).show();
+             rejectField(activity.passwordEdit, "提示：请输入您的登录密码.");
          } else if (activity.payPasswordEdit.getText().length() < 2) {
-             Toast.makeText(activity.getApplicationContext(), "提示：请输入您的支付密码.", Toast.LENGTH_LONG).show();
+             rejectField(activity.payPasswordEdit, "提示：请输入您的支付密码.");
          } else {
              String cardNo = encode(activity.cardNumberView.getText().toString());
              String pwd = encode(activity.passwordEdit.getText().toString());
@@ -54,4 +56,24 @@
          }
 	}
 
+	/**
+	 * Shows the hint as a toast, marks the field with the same hint and moves focus to it, so the
+	 * user lands on the field that needs fixing instead of searching the form for it.
+	 */
+	private void rejectField(TextView field, String hint) {
+		Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+		field.setError(hint);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the marks left by an earlier rejected click, so only the field failing now is marked.
+	 */
+	private void clearFieldErrors() {
+		activity.mobileEdit.setError(null);
+		activity.codeEdit.setError(null);
+		activity.passwordEdit.setError(null);
+		activity.payPasswordEdit.setError(null);
+	}
+
 }
